An album without a cover leaves its thumbnail untouched when a row is reused, so it can show the picture of whichever album used that row before. Such albums should always show the default photo image, even if an earlier cover is still loading.

bind always writes the title and the count, but it touches the thumbnail only when mediaItem is non-null. Row views are recycled, so when item.cover is null the ImageView keeps whatever the previous bind gave it. There is a second, less obvious route to the same fault: the earlier bind may have started a load into that ImageView that has not finished, and since nothing cancels it, the old cover can arrive after the row has already taken the new name and count.

Take a holder bound first to an album with a cover and then to one whose cover is null. Under the present lines the second bind sets the new title and count, skips the load, and the first album's picture stays. With the new lines the second bind clears the Glide request on imageView and puts errorDrawable there. A freshly created holder bound to a null cover changes too: today bind puts nothing in the thumbnail, and afterwards it shows the default image. An album with a cover takes the same load call as before.

Setting the drawable alone would fix the finished case but not the pending one, so the clear is needed, and it has to come first because clearing a target also resets what the view displays. Passing a null model to the existing request would probably end at the error drawable as well, but the URI and the signature both come from mediaItem, so that chain would need null handling in two spots. An explicit branch is easier to read. ic_photo_default is already what a failed load shows, so reusing errorDrawable keeps one look for both situations, and the comment beside it should mention both.

AlbumItemViewHolder overrides onBindExtra, which still runs after the thumbnail is settled, so anything it draws there still wins. A test should bind one holder to a covered album and then to an uncovered one, once with the first load finished and once with it pending, and expect the default image each time. Binding back to a covered album should load that cover.

@@ -70,7 +70,8 @@
         ImageView imageView = thumbView;
         Context context = imageView.getContext();
         Drawable errorDrawable = ContextCompat.getDrawable(context, R.drawable.ic_photo_default);
-        // The error drawable is shown when loading the cover fails.
+        // The error drawable is shown when loading the cover fails, and also when the album has no
+        // cover at all.
         BaseRequestOptions options = Glide.with(imageView).asDrawable().error(errorDrawable);
         ParamChecks.checkExpression("with(mThumb).asDrawable().error(errorDrawable)", options);
         RequestBuilder requestBuilder = (RequestBuilder) options;
@@ -79,10 +80,14 @@
         ParamChecks.checkExpression("mTitle.context", context2);
         textView.setText(item.getDisplayName(context2));
         countView.setText(String.valueOf(item.getTotalCount()));
-        // Without a cover no load starts. Otherwise the cover is center-cropped with no animation,
-        // and its data source is the Glide signature, so a different data source for the same URI
-        // gets its own cache entry.
-        if (mediaItem != null) {
+        if (mediaItem == null) {
+            // A reused holder may still show the previous row's cover or have it loading. The clear
+            // cancels that load and empties the view, so the drawable has to be set after it.
+            Glide.with(imageView).clear(imageView);
+            imageView.setImageDrawable(errorDrawable);
+        } else {
+            // The cover is center-cropped with no animation, and its data source is the Glide
+            // signature, so a different data source for the same URI gets its own cache entry.
             ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) requestBuilder.load(mediaItem.getQueryUri()).centerCrop()).dontAnimate()).signature(mediaItem.getDataSource())).into(imageView);
         }
         // Runs after the standard fields are filled; the base version does nothing.
